The rewarded ad action has two problems. First, it fails badly when the holder has no usable ad. If the holder holds something other than the expected ad type, a ClassCastException escapes. If it is empty, a NullPointerException escapes. Callers only expect zzdjk.

Second, the three kinds repeat the same cast, flag call and error handling almost line for line, so a fix in one branch can easily miss the others.

The action should always report a missing or wrongly typed ad as zzdjk, with a message that says what was found. Every existing kind must keep its current calls, logging and wrapped cause.

Today zza switches on kind and, in each of its three branches, casts rewardedHolder.zzb to zzfhl inside a try block, calls zzs with the flag, and then calls zzz(context), zzw(context) or zzm(). Each branch catches zzfgu and throws a zzdjk wrapping e.getCause(). Only the default branch logs "Cannot show rewarded video." through zzo.zzj first. The comment in the first branch admits that a holder with anything other than a zzfhl fails the cast with a ClassCastException that the catch does not handle. An empty holder is not handled either. Casting null to zzfhl succeeds, and the first call, ad.zzs(flag), then throws a NullPointerException. Neither exception is a zzdjk, so anything written against the zzdjl contract gets an unchecked exception it probably does not expect.

The cause is that the cast is trusted instead of checked, and the same trust is copied three times. The three branches differ only in one final call and in whether the failure is logged. Everything else is duplicated: the cast, the zzs call, and the wrapping of the cause. That is why I want to rewrite the method rather than patch each branch.

My plan is to resolve the ad once, before any call, in a small private helper. It reads rewardedHolder.zzb into an Object and checks it with instanceof zzfhl. If the check fails, it throws a zzdjk wrapping an IllegalStateException. The message names the class that was found, or says "nothing" for an empty holder.

The file already builds zzdjk from a Throwable, since e.getCause() is passed that way. Wrapping a fresh IllegalStateException therefore uses the same constructor, and the type comes from the standard library, so no new import is needed. Reading the field into an Object also works whatever its declared type is, because the instanceof check then compiles in every case.

After the helper, zza keeps a single try block. It calls zzs(flag) and then switches on kind for the one call that differs. The single catch still wraps e.getCause(). It logs only when kind is neither 0 nor 1, which is exactly the set of values that reached the default branch before.

I considered two alternatives the code itself suggests. One is to add ClassCastException to each existing catch. That keeps the triplication, and it still misses the null case, because the NullPointerException comes from zzs rather than from the cast. The other is to validate kind in the constructor. That would change behaviour for any caller that passes a value other than 0 or 1, which today is silently treated as the zzm path, so I leave kind alone.

zzb has the same redundancy in a smaller form: a switch whose three arms all return adOptions. I will collapse it to a plain return of adOptions, which returns the same value for every kind. The class comment also needs updating. It should say that an empty or wrongly typed holder fails as zzdjk before zzs is called. The in-branch comment about the unhandled ClassCastException becomes false, so it goes away. The comment about wrapping the cause rather than the zzfgu moves to the single catch.

Here are some examples. Suppose kind is 1 and the holder has a zzfhl whose zzw throws a zzfgu caused by some exception X. Today the result is zzdjk(X) with no log line, and after the rewrite it is the same. With kind 7 and a zzm failure caused by X, both versions log "Cannot show rewarded video." with the zzfgu and then throw zzdjk(X). Now take kind 0 with a holder containing a java.lang.String. Today the caller gets a ClassCastException. After the rewrite it gets a zzdjk whose cause is an IllegalStateException reading "Rewarded ad holder contains java.lang.String, not a zzfhl." With an empty holder, today's NullPointerException from zzs becomes a zzdjk whose message says it contains nothing. In both failure cases zzs is never reached, before and after, so no flag is half-applied to a missing ad.

Some ordering details need care. zzs must still run before the kind-specific call, and inside the same try, so that a zzfgu from zzs is wrapped exactly as before. The logging condition must match the old default branch precisely. That means logging for every kind other than 0 and 1, including negative values. The new failure path deliberately does not log, because none of the old branches logged non-zfgu failures, and adding a log here is not what this task is about. Whether zzs, zzz, zzw and zzm each declare zzfgu does not matter, since a single catch covering all of them is as valid as the three separate ones.

A test should cover several cases. For each of kind 0, 1 and another value, it should check that zzs receives the flag before zzz, zzw or zzm, with zzz and zzw receiving the context. When a zzfgu is thrown, the zzdjk must carry the zzfgu's cause and not the zzfgu itself, and the log line must appear only for the third kind. An empty holder and a holder with a foreign object must both produce zzdjk with an IllegalStateException cause, and no call may reach an ad. Finally, zzb should return the same adOptions instance for every kind.

@@ -2,8 +2,9 @@
  * Adapts a rewarded ad held in a zzehn to the zzdjl interface, with kind picking the final call:
  * zzz with the context for 0, zzw with the context for 1, and zzm for anything else. Every branch
  * first passes the boolean flag to zzs. A zzfgu thrown by the ad is rethrown as zzdjk wrapping its
- * cause, and only the last branch also logs it first. zzb returns the stored adOptions whatever
- * the kind.
+ * cause, and only the last branch also logs it first. A holder that is empty or holds anything
+ * other than a zzfhl fails as zzdjk before zzs is called. zzb returns the stored adOptions
+ * whatever the kind.
  */
 package zallelix;
 
@@ -32,53 +33,46 @@
 
     @Override
     public final zzffu zzb() {
-        switch (kind) {
-            case 0:
-                return adOptions;
-            case 1:
-                return adOptions;
-            default:
-                return adOptions;
-        }
+        return adOptions;
     }
 
     @Override
     public final void zza(boolean flag, Context context, zzczb extra) throws zzdjk {
-        switch (kind) {
-            case 0: {
-                try {
-                    // rewardedHolder.zzb must hold a zzfhl; any other type fails the cast with
-                    // ClassCastException, which this catch does not handle.
-                    zzfhl ad = (zzfhl) rewardedHolder.zzb;
-                    ad.zzs(flag);
+        zzfhl ad = requireLoadedAd();
+        try {
+            ad.zzs(flag);
+            switch (kind) {
+                case 0:
                     ad.zzz(context);
-                } catch (zzfgu e) {
-                    // The cause is wrapped rather than the zzfgu itself, so callers see the
-                    // underlying exception.
-                    throw new zzdjk(e.getCause());
-                }
+                    break;
+                case 1:
+                    ad.zzw(context);
+                    break;
+                default:
+                    ad.zzm();
+                    break;
             }
-            break;
-            case 1:
-                try {
-                    zzfhl ad = (zzfhl) rewardedHolder.zzb;
-                    ad.zzs(flag);
-                    ad.zzw(context);
-                } catch (zzfgu e) {
-                    throw new zzdjk(e.getCause());
-                }
-                break;
-            default: {
-                try {
-                    zzfhl ad = (zzfhl) rewardedHolder.zzb;
-                    ad.zzs(flag);
-                    ad.zzm();
-                } catch (zzfgu e) {
-                    zzo.zzj("Cannot show rewarded video.", e);
-                    throw new zzdjk(e.getCause());
-                }
+        } catch (zzfgu e) {
+            // Only the fallback kind logs before rethrowing. The cause is wrapped rather than the
+            // zzfgu itself, so callers see the underlying exception.
+            if (kind != 0 && kind != 1) {
+                zzo.zzj("Cannot show rewarded video.", e);
             }
-            break;
+            throw new zzdjk(e.getCause());
         }
     }
+
+    /*
+     * Returns the ad held by rewardedHolder, or fails with zzdjk when the holder is empty or holds
+     * something other than a zzfhl, so callers only ever have to handle zzdjk.
+     */
+    private zzfhl requireLoadedAd() throws zzdjk {
+        Object held = rewardedHolder.zzb;
+        if (!(held instanceof zzfhl)) {
+            String found = held == null ? "nothing" : held.getClass().getName();
+            throw new zzdjk(new IllegalStateException(
+                    "Rewarded ad holder contains " + found + ", not a zzfhl."));
+        }
+        return (zzfhl) held;
+    }
 }
